When someone updates a community map shop, the command can carry a new contact name, phone, business hours, description or avatar, but it cannot say that one of these should be emptied. A missing value and a wish to remove the stored one look the same, so outdated contact details are hard to take off a shop. Let the update command state, separately for each of these five optional details, that the stored value should be cleared. Commands that do not ask for this must carry what they carry today. Acting on the request when the shop is saved is separate work.

The command is a plain carrier. The header says every field is a public, nullable boxed or String value with a getter and setter, and the display and contact details are raw strings with no format checks. For an update that leaves a detail two kinds of state: some text, or null. Text reads naturally as "store this". Null has to cover both "I did not mention this" and "I want this gone", and nothing in the object separates the two.

That matters most for the details that go stale. A shop whose contact person has left should be able to drop the name and phone without inventing a replacement, and the same goes for hours, a description or an avatar that no longer applies. Today the sender has no explicit way to say so, and whoever handles the command has to guess what a null means.

Take a concrete case. A caller sets a new value with setBusinessHours("9-18") and wants the contact name removed, so contactName stays null. Under the present lines getBusinessHours() returns "9-18" and getContactName() returns null, which is exactly what a caller who only changes the hours would produce. With the new field, the first caller also calls setClearContactName(true); getContactName() still returns null, but getClearContactName() returns true. The caller who only changes the hours leaves it alone and gets null from getClearContactName(), so the two commands can now be told apart.

An empty string is the obvious alternative, since the String fields already accept one. I don't want to rest the meaning on it. Nothing in the class gives "" a special sense, and blank parameters may well be dropped or turned into null somewhere before the handler sees them; that would have to be checked. It would also change how an existing value is read: a client that sends "" from an untouched form field could suddenly wipe data. An explicit flag can only be set on purpose.

I also considered a single list of field names to clear. It is more compact, but it moves the contract into strings that can be misspelled without anyone noticing, and it would be the first collection in a class made of boxed and String values, with possible binding questions of its own. One flag per detail is longer and duller, but it follows the pattern the class already uses, and the compiler checks the names for Java callers.

The flags are Boolean rather than boolean. That keeps the header's statement about nullable boxed fields true and gives an older caller a natural default: a command that never mentions the flags holds null in all five. The comment fixes the reading, with true asking for emptying and both null and false asking for nothing. Because the type is boxed, the accessors take the get form like the rest, and a reader should compare with Boolean.TRUE instead of unboxing a possible null.

I limit this to businessHours, contactName, contactPhone, description and shopAvatarUri. shopName and shopType are left out deliberately. A shop on a map without a name makes little sense, and the type probably drives how shops are grouped or filtered, so offering to empty either one would invite broken entries. The building, address and owner ids are also left out, since they say where the shop is and whose it is, and are not optional decoration.

A contradictory command is possible, for example setContactName("Front desk") together with setClearContactName(true). Both getters then return what was set. I leave that unchecked and say so in the comment, in line with the class, which already states that its strings get no format checks. Having one setter null out another field would make the result depend on the order of calls, and direct writes to the public fields would bypass it anyway. The place that applies the update is the right one to reject the combination or pick a winner.

Two things follow outside this class. The code that performs the update has to read the flags before anything stored is actually emptied; until then they are carried and have no effect there. And since the header says toString hands the whole object to StringHelper.toJsonString, the new fields can appear in that text. Flags that are set will probably show up, while whether null ones do depends on how that helper treats nulls, which is worth checking if anything compares the string.

A test should pin down that a fresh command returns null from all five new getters, that each flag reads back through its own getter without touching the others, and that setting one leaves the matching detail's value alone. Five near-identical pairs are easy to cross by copying, so checking them one at a time is worthwhile. The header and the comment on the display details also need updating, so that a null there is described as no new value.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for updating a community map shop: the id of the shop to change, its
- * placement by building and address, its display and contact details, and the owner and context
- * ids. Every field is a public, nullable boxed or String value with a plain getter and setter, and
+ * placement by building and address, its display and contact details, flags asking for some of
+ * those details to be emptied, and the owner and context ids. Every field is a public, nullable
+ * boxed or String value with a plain getter and setter, and
  * toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.community_map;
@@ -23,7 +24,8 @@
 	public String shopName;
 	/**
 	 * Display and contact details are kept as raw strings with no format checks; businessHours and
-	 * shopType are free text at this level.
+	 * shopType are free text at this level. A null here says only that no new value was sent; to
+	 * ask for a stored value to be emptied, use the clear flags below.
 	 */
 	public String shopAvatarUri;
 	public String contactName;
@@ -32,6 +34,17 @@
 	public String shopType;
 	public String description;
 	/**
+	 * Each flag set to true asks for the stored value of the matching detail above to be emptied.
+	 * Null or false asks for nothing, so the detail is then described by its value alone. A flag
+	 * sent together with a new value for the same detail is contradictory, and nothing here checks
+	 * for it.
+	 */
+	public Boolean clearBusinessHours;
+	public Boolean clearContactName;
+	public Boolean clearContactPhone;
+	public Boolean clearDescription;
+	public Boolean clearShopAvatarUri;
+	/**
 	 * The owner is given as a type string plus an id, followed by the same PM, project and app
 	 * context ids that SearchCommunityMapShopsCommand uses.
 	 */
@@ -59,6 +72,26 @@
 		return businessHours;
 	}
 
+	public Boolean getClearBusinessHours() {
+		return clearBusinessHours;
+	}
+
+	public Boolean getClearContactName() {
+		return clearContactName;
+	}
+
+	public Boolean getClearContactPhone() {
+		return clearContactPhone;
+	}
+
+	public Boolean getClearDescription() {
+		return clearDescription;
+	}
+
+	public Boolean getClearShopAvatarUri() {
+		return clearShopAvatarUri;
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -117,6 +150,26 @@
 
 	public void setBusinessHours(String businessHours) {
 		this.businessHours = businessHours;
+	}
+
+	public void setClearBusinessHours(Boolean clearBusinessHours) {
+		this.clearBusinessHours = clearBusinessHours;
+	}
+
+	public void setClearContactName(Boolean clearContactName) {
+		this.clearContactName = clearContactName;
+	}
+
+	public void setClearContactPhone(Boolean clearContactPhone) {
+		this.clearContactPhone = clearContactPhone;
+	}
+
+	public void setClearDescription(Boolean clearDescription) {
+		this.clearDescription = clearDescription;
+	}
+
+	public void setClearShopAvatarUri(Boolean clearShopAvatarUri) {
+		this.clearShopAvatarUri = clearShopAvatarUri;
 	}
 
 	public void setContactName(String contactName) {
